When the union battle occupy info response cannot be written or read, the exception that escapes says nothing about which message or which part of it failed. Failures in either direction should name the message, the operation and the field being handled, with the original exception as cause. I/O and runtime failures should stay in those broad families, though specific subclasses may now appear only as the cause.

Both directions of this codec call the stream helpers bare. Packing writes the command id and then the infos list; unpacking optionally reads the command id and then reads the list. Whatever a helper throws goes straight up with its own message, and that message knows only about a short or an item. An end-of-stream exception usually carries no text at all, so a log that prints just the message gives no clue that this response was involved, or whether its header or its list was at fault.

I keep track of the field being handled in a local variable in each method and wrap anything thrown with a text built from the message name, the operation and that field. Two separate try blocks per method would give the same information with more clutter, and checking the data up front would not help, because the failures arise inside the helpers. One small private method builds the exception for both directions, so the wording cannot drift apart.

The exception type needs some care. Both methods declare Exception, but a caller may well treat I/O trouble differently from a programming error, for instance by dropping a connection. Turning everything into an IOException would blur that line. So an IOException is wrapped in an IOException, a RuntimeException in a RuntimeException, and any other checked exception in a plain Exception. What does change is that a handler for a narrower type, such as EOFException or NullPointerException, no longer matches directly and has to look at the cause. I should check that no caller of this codec relies on such a handler.

Take a stream holding a single byte, read with setFirst false. The short cannot be completed, so readShort probably throws an EOFException, which today leaves unpack as it is. With the wrapping, the caller gets an IOException reading "C2532_UnionBattleOccupyInfoRespMessage unpack failed at commandId: java.io.EOFException", assuming that exception has no message of its own. If the stream instead ends inside the list, the same text says infos. On the writing side, packing a null message throws a NullPointerException from getCommandId today; it becomes a RuntimeException whose text says pack failed at commandId, with the NullPointerException as cause.

The order and arguments of the stream calls stay the same, so the bytes do not change and successful calls return what they return now. A failure while reading the list still leaves the command id already set and the old infos in place, since setInfos is never reached; I am adding context, not rollback. When setFirst is true, the field moves on to infos without anything being read for the command id, so a failure is not blamed on the header. Tests should pin down the field name for a cut in each position, the broad exception type, and that getCause returns the very exception the helper threw.

@@ -11,6 +11,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 import java.util.List;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
@@ -19,8 +20,14 @@
 
     @Override
     public DataOutput pack(C2532_UnionBattleOccupyInfoRespMessage message,final DataOutput out) throws Exception {
-        writeShort(out, message.getCommandId());
-        writeItemList(out, message.getInfos(),1);
+        String field = "commandId";
+        try {
+            writeShort(out, message.getCommandId());
+            field = "infos";
+            writeItemList(out, message.getInfos(),1);
+        } catch (Exception e) {
+            throw codecFailure("pack", field, e);
+        }
         return out;
     }
         
@@ -36,14 +43,33 @@
     
     private C2532_UnionBattleOccupyInfoRespMessage unpack(int commandId,C2532_UnionBattleOccupyInfoRespMessage message,final DataInput in,boolean setFirst) throws Exception {
     	
-    	if(!setFirst) {
-			message.setCommandId(readShort(in));
-  		}
+    	String field = "commandId";
+    	try {
+			if(!setFirst) {
+				message.setCommandId(readShort(in));
+			}
 
-		// The list read here replaces whatever list the message held, since setInfos is called
-		// unconditionally.
-		message.setInfos(readItemList(UnionBattleOccupyInfoItem.class, in,1));	
+			// The list read here replaces whatever list the message held, since setInfos is called
+			// unconditionally.
+			field = "infos";
+			message.setInfos(readItemList(UnionBattleOccupyInfoItem.class, in,1));
+    	} catch (Exception e) {
+			throw codecFailure("unpack", field, e);
+    	}
    		return message;
+    }
+
+    // Adds the message name, operation and field to a failure. I/O and runtime failures stay
+    // I/O and runtime failures, so callers can still tell them apart.
+    private Exception codecFailure(String operation,String field,Exception cause) {
+    	String text = "C2532_UnionBattleOccupyInfoRespMessage " + operation + " failed at " + field + ": " + cause;
+    	if(cause instanceof IOException) {
+			return new IOException(text, cause);
+    	}
+    	if(cause instanceof RuntimeException) {
+			return new RuntimeException(text, cause);
+    	}
+    	return new Exception(text, cause);
     }
     
     @Override
